SizeTableView can be filled by assigning itemSizeDetails or by calling setColumns directly. If a caller assigns a detail list, then calls setColumns with other columns, and then assigns an equal list again, the assignment does nothing and the prebuilt columns stay on screen. Assigning a non-null list should always leave the table showing that list. Reassigning an equal list that is already shown should still rebuild nothing.

The itemSizeDetails setter decides whether to work by comparing the new value with its backing field. That comparison is only meaningful as long as the field describes what is on screen. setColumns breaks this assumption: it is public, it writes directly to columnHeader, background and columnAdapter, and it leaves no trace that the setter could check. After a direct call the field still holds the last assigned list, although the table shows something else.

Take a list with the single detail (S, chest, 50). The first assignment finds null in the field, so it stores the list and shows it. Then setColumns is called with a prebuilt location column headed "waist". Assigning an equal (S, chest, 50) list now evaluates field != value to false, so the body is skipped and "waist" stays visible. With the new condition, showsItemSizeDetails is false after the direct call, so the same assignment goes through and the chest column comes back. A different list, say (M, chest, 52), already works today because the field comparison alone lets it pass.

The simplest cure would be to drop the equality check, but then every repeated assignment of the same data would rebuild the table, which the existing comment says the check is there to avoid. Clearing itemSizeDetails inside setColumns does not work either, because the setter ignores null. Even if it did work, callers that read the property after a direct call would get a different value. I therefore prefer a private flag that records whether the table currently comes from itemSizeDetails. The property keeps returning the last assigned list, and the signature of setColumns does not change.

The setter itself also goes through setColumns, so the order matters. setColumns sets the flag to false first, and the setter sets it to true only after that call returns. A direct call therefore always ends with false and a non-null assignment that completes always ends with true. If setColumns throws during an assignment, the flag stays false, so assigning the same list again is a real retry. Null is still ignored in every state, including right after a direct call. CompareItemView calls setColumns with its own columns, and it gets the same table as before, since the only addition on that path is the flag. I know of no screen that mixes both ways on one view, but both are public, so the view should handle it.

A test should assign a list, call setColumns with other columns, assign an equal list, and check that the header and the location columns match the list again. A second case should assign equal lists twice in a row and check that the columns are not set a second time. A third should assign null after a direct call and check that the prebuilt columns remain. The comments on the setter and on setColumns also need new wording, because an equal list is no longer skipped in every case.

@@ -40,12 +40,17 @@
     private val columnAdapter: ColumnAdapter
     private val columnRecycler by lazyFindView<RecyclerView>(R.id.column_recycler)
 
+    // True while the table shows the list held by itemSizeDetails; false before the first
+    // assignment and after a direct call to setColumns.
+    private var showsItemSizeDetails = false
+
     // Builds one column of size names followed by one column per measurement location;
     // null is ignored and keeps the current table.
     var itemSizeDetails: List<ItemSizeDetail>? = null
         set(value) {
-            // Equal lists are skipped, so reassigning the same data rebuilds nothing.
-            if (field != value && value != null) {
+            // An equal list is skipped only while it is the one on screen, so reassigning the
+            // same data rebuilds nothing, but it does replace columns set through setColumns.
+            if (value != null && (field != value || !showsItemSizeDetails)) {
                 field = value
                 val names = value.map { it.name }.distinct()
                 val locations = value.map { it.location }.distinct()
@@ -68,6 +73,8 @@
                     )
                 }
                 setColumns(Columns(column0, column1))
+                // Must follow setColumns, which resets the flag.
+                showsItemSizeDetails = true
             }
         }
 
@@ -99,9 +106,12 @@
 
     /**
      * Can also be called directly with prebuilt columns, which bypasses the equality check in the
-     * itemSizeDetails setter.
+     * itemSizeDetails setter. After a direct call itemSizeDetails keeps its last list, but the
+     * table no longer shows it, so the next non-null assignment is displayed even if it is equal
+     * to that list.
      */
     fun setColumns(columns: Columns) {
+        showsItemSizeDetails = false
         columnHeader.column = columns.size
         background.column = columns.size
         columnAdapter.columns = columns.location
